When a tab defers its load until it becomes visible, the login parameters are always attached to the end of the configured URL with an ampersand. That only works if the URL already has a query and no fragment. A plain address turns the parameters into part of the path, and an address with an anchor hides them inside the anchor, so the page opens without the user's id or invite code. The parameters should reach the page for these addresses too. Addresses with an ordinary query, or a query inside the fragment, must load exactly as today.

The fault is in how onTabVisible puts its address together. It takes the URL from the arguments, adds a hard-coded ampersand, then adds the parameter list joined with the same ampersand. One value named separator does two jobs: it divides the parameters from each other, which is always right, and it divides them from the base URL, which is right only when a query has already been opened there. Nothing in those lines looks at the base URL before choosing.

Take a base ending in game/list and a user id of 5 with no invite code. The present lines produce game/list&userId=5. There is no question mark, so there is no query at all, and the last path segment is literally list&userId=5. A server probably answers that with a missing page, or with a page that treats the visitor as unknown. What should load is game/list?userId=5. With an invite code of AB as well, the result should be game/list?userId=5&invite_code=AB, where the first divider differs from the second.

The second shape that goes wrong is a base with a fragment. For game/list#top the present lines give game/list#top&userId=5. Everything after the hash stays in the browser, so the id never goes out with the request, and the anchor name is spoiled too. Having a query does not help: game/?a=1#top becomes game/?a=1#top&userId=5, with the same loss. Choosing between a question mark and an ampersand is therefore not enough. The parameters have to go in front of the hash, giving game/list?userId=5#top and game/?a=1&userId=5#top.

One kind of fragment deserves different treatment. Pages that route on the client often keep a query inside the fragment, as in game/#/list?b=2. Today that becomes game/#/list?b=2&userId=5, and a script that reads its route from the fragment finds the id there. Moving the parameters in front of the hash would take them away from a page that works now. So when the fragment contains a question mark of its own, I keep appending at the very end, which is the same string as before.

A fragment route without a query, such as game/#/list, is the ambiguous case. Now it turns into game/#/list&userId=5, which damages the route name itself, so I don't consider it a result worth keeping. I put the parameters in the real query, giving game/?userId=5#/list. The route is left intact and the id is both sent with the request and readable by the page from its query. Guessing that every fragment starting with a slash wants its own query would be a larger assumption than the code supports.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already used in this class. It handles the question mark and the fragment, but it knows nothing of the query inside a fragment, and it encodes the values it is given. The current code writes userId and invite_code as they are, and whatever receives them may depend on that. Plain string handling keeps the values untouched and lets me hold the working shapes to the exact string they produce today. For the same reason, a base that ends in a bare question mark still gets an ampersand after it, which is untidy but harmless.

The logic goes into a small private function beside the other helpers, taking the base URL and the finished list of name and value pairs. onTabVisible still decides when to load and which parameters exist, and the order stays the same, with userId first and invite_code after it. The log statement, the loadUrl call and the setting of isFirstLoaded all follow unchanged, with strUrl now holding the corrected address.

Callers need no change. GameListTabFragment creates its tabs with the one-argument newInstance, passing a configured extra string, and that is precisely the variant whose load waits for onTabVisible. Those strings are probably configuration that somebody types in, so it is reasonable to accept them with or without a query. WebProgramTest uses a base ending in game/?a=1 with type 1, and the condition at the top of onTabVisible requires type 0, so the new logic isn't reached there.

The comments need attention as well. The file header says that userId and the invite code are appended, which is no longer accurate for an address with an anchor, so it should say where they go. The comment on onTabVisible should state the same rule briefly, and the one on the one-argument newInstance should tell callers that the URL may arrive with or without a query or fragment.

A test should use type 0 with a logged-in user and compare the address the WebView is asked to load. The cases worth pinning down are no query, a plain query, an anchor with and without a query, and a query inside the fragment. The plain query and the query inside the fragment matter most as regressions, because their strings must equal the present ones character for character. One case should include an invite code, to show that the divider between parameters stays an ampersand even when the first one is a question mark.

@@ -3,7 +3,8 @@
  * bridge named AndroidClient so the page can post EventBus events, open routed screens, launch
  * external intents, toggle full screen and pick images. initView configures the WebView, installs
  * the bridge and both clients, and loads the URL at once unless the type argument reads 0. In that
- * case loading waits for onTabVisible, which appends userId and an optional invite_code.
+ * case loading waits for onTabVisible, which adds userId and an optional invite_code to the query
+ * of that URL, or to the query inside its fragment when the fragment carries one.
  * onPageStarted keeps onAppPage matched to the host of the page now loading. Every bridge method
  * that does something checks that flag first, so pages on other hosts get no effect.
  */
@@ -326,6 +327,42 @@
     }
 
 
+    /**
+     * Adds params, each already in name=value form, to the address a tab is about to load. They
+     * normally go into the query, which ends where a fragment begins, so the fragment stays last:
+     *   game/list      becomes game/list?userId=5
+     *   game/?a=1      becomes game/?a=1&userId=5
+     *   game/list#top  becomes game/list?userId=5#top
+     * A fragment with a query of its own is taken as a route read by the page's script, and the
+     * params join that query instead:
+     *   game/#/list?b=2  becomes game/#/list?b=2&userId=5
+     * Values are written as given, without encoding.
+     */
+    private fun appendLoginParams(url: String, params: List<String>): String {
+        val added = params.joinToString(separator = "&")
+
+        val page: String
+        val fragment: String
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart)
+            fragment = url.substring(fragmentStart)
+        } else {
+            page = url
+            fragment = ""
+        }
+
+        // The query inside the fragment is already open and runs to the end of the URL.
+        if (fragment.contains('?')) {
+            return "$url&$added"
+        }
+
+        // Only the part before '#' decides whether a query still has to be opened.
+        val separator = if (page.contains('?')) "&" else "?"
+        return page + separator + added + fragment
+    }
+
+
     // ---------- WebView 初始化 ----------
 
     override fun initView() {
@@ -431,6 +468,9 @@
      * Meant to be called whenever the tab is shown; acts only for type 0, before the first load,
      * and while the view exists. With no logged-in userId nothing loads and isFirstLoaded stays
      * false, so a later call retries.
+     *
+     * The base URL may come with or without a query or a fragment; appendLoginParams picks the
+     * place where userId and invite_code still reach the page.
      */
     fun onTabVisible() {
         if (mType == 0 && !isFirstLoaded && view != null) {
@@ -446,8 +486,7 @@
                         params.add("invite_code=$code")
                     }
 
-                    val separator = "&"
-                    val strUrl = it + separator + params.joinToString(separator = separator)
+                    val strUrl = appendLoginParams(it, params)
                     Log.e("onestrUrl", strUrl)
                     binding.mWebView.loadUrl(strUrl)
                     isFirstLoaded = true
@@ -463,7 +502,9 @@
         private const val ARG_type = "ARG_type"
 
         /**
-         * Stores only the URL; because type is then read as 0, loading waits for onTabVisible.
+         * Stores only the URL; because type is then read as 0, loading waits for onTabVisible,
+         * which adds the login parameters. The URL needs no query of its own for that, and it may
+         * end in a fragment.
          */
         fun newInstance(url: String): OneWebViewFragment {
             val fragment = OneWebViewFragment()
